A CertificatePinner that holds any pin cannot be used. check fails with a cast error for every host, even a host no pin names, and never compares a certificate. Pins should be host name and pin string pairs (Map.Entry), with hosts matched exactly, ignoring case. A matching chain should pass, unpinned hosts should be left alone, and a mismatch should raise SSLPeerUnverifiedException naming the expected pins.

As it stands, check starts with an empty pinsForHost and asks the pins iterator for an element. If there is one, it throws what StringHelpers.castFailure builds, probably a ClassCastException, without looking at the host. So the only pinner that gets through is one with no pins. The later steps have the same gap: the certificate loop throws ClassCastException as soon as pinsForHost has an element, and the message loop accepts only null elements and prints null for each. The cause is that nothing says what an element of pins is, so no step can read one.

I need an element that carries a host name and a pin. A small class of my own would work, but it would need its own equality to behave in a set. Address also mixes the pinner's hashCode into its own, so elements ought to have value equality. Map.Entry already defines that, and AbstractMap.SimpleImmutableEntry is a ready implementation that callers can build. The value is the exact string that pin returns, so comparing is a contains call on pinsForHost and needs no parsing of prefixes. The set type stays as it is, and an element that is not an entry still fails, now with a plain ClassCastException from the cast.

Take a pinner with one entry, example.com mapped to the pin of certificate A. Today check("other.org", chain) throws at the first step. With the new lines no key matches, pinsForHost stays empty and check returns. Today check("EXAMPLE.com", chain holding B then A) throws at the same step. Afterwards pinsForHost holds one string, B does not match, A does, and check returns on the second certificate. If the chain holds only B, the loop finishes and the failure message is built, with the expected pin in the place where null would have been printed.

Host names are case-insensitive, so I compare them with equalsIgnoreCase. I keep the match exact and leave patterns out, because nothing here defines a pattern syntax. Pins are compared with case, since base64 depends on it. Several entries for one host are all collected, and any one of them is enough, which allows a key to be replaced without a gap. An empty pin set never enters the loop, so it returns early as before, even for a null host. The header comment says that the chain always ends in an exception once pins apply, so it has to mention the matching case too.

A test should pin down five cases: an unpinned host passes while another host has pins, a match on a certificate that is not first passes, a host differing only in case is still pinned, a second pin for the same host is honoured, and a mismatch throws SSLPeerUnverifiedException whose message contains every expected pin for that host.

@@ -2,7 +2,8 @@
  * Holds a set of pins and an optional certificate checker, turns a certificate's public key into a
  * pin string, and checks a host's peer chain. pin hashes the encoded public key and prefixes the
  * base64 digest. check returns early when no pins apply to the host. Otherwise the chain passes
- * through the checker, and a message listing each certificate's pin and subject name is thrown as
+ * through the checker, and check returns if any certificate's pin is expected for the host. If none
+ * is, a message listing each certificate's pin and subject name is thrown as
  * SSLPeerUnverifiedException. equals and hashCode compare the checker and the pin set.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -53,11 +55,22 @@
         }
     }
 
+    /**
+     * Each element of pins is a Map.Entry from a host name to a pin string as returned by pin. Host
+     * names match exactly, ignoring case. When several entries name the host, one matching pin
+     * anywhere in the chain is enough.
+     */
     public final void check(String host, List peerCertificates) throws SSLPeerUnverifiedException {
         List pinsForHost = Collections.emptyList();
         Iterator iterator = pins.iterator();
-        if (iterator.hasNext()) {
-            throw StringHelpers.castFailure(iterator);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (host.equalsIgnoreCase((String) entry.getKey())) {
+                if (pinsForHost.isEmpty()) {
+                    pinsForHost = new ArrayList();
+                }
+                pinsForHost.add((String) entry.getValue());
+            }
         }
         if (pinsForHost.isEmpty()) {
             return;
@@ -72,9 +85,8 @@
         int i = 0;
         for (int j = 0; j < size; ++j) {
             X509Certificate cert = (X509Certificate) peerCertificates.get(j);
-            if (pinsForHost.size() > 0) {
-                pinsForHost.get(0).getClass();
-                throw new ClassCastException();
+            if (pinsForHost.contains(pin(cert))) {
+                return;
             }
         }
         // Failure message: each peer certificate's pin and subject name, then the host, then each
@@ -94,11 +106,8 @@
         builder.append(StringDecoder.decode(-4286789678266421L));
         int pinCount = pinsForHost.size();
         for (; i < pinCount; ++i) {
-            if (pinsForHost.get(i) != null) {
-                throw new ClassCastException();
-            }
             builder.append(StringDecoder.decode(-4286798268201013L));
-            builder.append((Object) null);
+            builder.append((String) pinsForHost.get(i));
         }
 
         throw new SSLPeerUnverifiedException(builder.toString());
